Fetching an issue's download info gives up after a single attempt. A dropped connection or a brief server error immediately fails the returned Single with the network error, although asking again would often succeed.

Let whoever sets up the gateway choose how many extra attempts such a failure gets. Answers that will not change on repetition, meaning any 4xx status or a body that arrives but is rejected, must still fail at once. Callers keep one Single with one result, and the network error appears only when the attempts are used up. Without the setting, everything behaves as today.

Today each of the three public methods builds one URLDownload and passes it to downloadInfo, which attaches a listener and queues it once. The listener then settles the SingleSubject whatever happened. A null body goes straight to DownloadInfoException.Network, and so does any status that falls through to the final else. A subject can settle only once, so a single bad moment on the connection decides the outcome for everyone who subscribes to that Single.

Those two branches are where transient trouble lands. A 503 with an error page reaches the final else, and a connection that yields no body reaches the null check. Neither says anything about the issue or the credential, so a second attempt has a fair chance. A 401 or 403 with a body is different: it is a definite answer with its own exception, and I leave both branches alone.

The obvious place to repeat would be outside, with Rx's retry operator on the returned Single. That does not work here, because the download is queued when downloadInfo runs and not on subscription, and the subject keeps its one result. Resubscribing only replays the stored error. Wrapping everything in Single.defer would make retry work, but it would also move the queueing to subscription time, which the comment on downloadInfo explicitly says is not how this behaves. So the repetition belongs inside, before the subject is settled.

I therefore split the work in two. downloadInfo creates the subject, starts the first attempt and returns. A private queueAttempt builds a request, attaches the listener and queues it, knowing how many retries are left. When the listener meets a network failure it either calls queueAttempt again with one fewer retry or settles the subject with Network. The subject is shared across attempts, so callers still see one Single and one outcome.

Each attempt needs its own URLDownload. I do not want to rely on a finished one being accepted by queueDownload a second time, so downloadInfo takes a function that creates the request instead of a ready object. This also suits the iapTokenProvider contract: it is invoked on every request, so a repeated attempt picks up a token that has changed in the meantime. The consequence is that, with retries enabled, the provider may run on whatever thread delivers the completion, and an exception from it there would leave the subject unsettled. Anyone turning the option on should check that the provider is safe in that position.

Not every Network outcome deserves another go. A 404 also ends in the final else, yet the same guid would almost certainly get the same 404 again. I exclude the whole 4xx range with httpStatusCode / 100 != 4. The check applies to the null body branch too, so a 403 that arrives without a body is not repeated either and still gives Network as it does now. I phrase it as an exclusion instead of asking for 5xx because a connection that never got a reply has no meaningful status; it is probably zero or negative, and both pass the test.

Take a gateway set to two retries whose server answers 503, then 200 with a valid body. Under the present lines the 503 calls subject.onError with Network and the 200 is never requested. Under the new lines the 503 finds retriesLeft at 2, queues a second attempt with 1 left, and the 200 goes to the parser and settles the subject with success. If all three replies are 503, the third finds retriesLeft at 0 and Network comes out after three requests. For a 404 with a body, both versions make one request and give Network.

The option is a constructor parameter placed last with a default of 0. DistDownloadInfoProvider constructs this class and calls the three methods, and all of that keeps compiling. With 0 the condition retriesLeft > 0 is never true, so exactly one request is queued and both branches report Network as before. A negative value behaves like 0, so I add no separate validation.

I keep the attempts immediate, with no delay between them. A pause would need a timer and a scheduler choice this class does not otherwise make, and the fixed limit already bounds the extra load. Requeueing happens from inside onCompletion, which the networking layer probably allows but which still has to be checked. Attempts also continue when nobody is subscribed, in keeping with the eager start and the result kept for later subscribers.

A test with a fake IAppdataNetworking that records queued downloads and completes them by hand should pin this down. With the default, a 503 gives one queued download and Network. With two retries, 503 then success gives two downloads and one value, and three failures give three downloads and one error. A 401, a 404 and an unparseable 200 must each stop after one download. It is also worth asserting that the token provider runs once per attempt and that the first download is queued before anyone subscribes.

@@ -1,9 +1,11 @@
 /*
  * Fetches an issue's download info over the network and turns the HTTP reply into a DownloadInfo
- * or a typed DownloadInfoException. Each public method builds a URLDownload through request,
- * varying only which credential goes with the guid, and then hands it to downloadInfo.
- * downloadInfo attaches a completion listener, queues the download and returns a SingleSubject
- * that the listener feeds. The urlType given to the constructor picks between a request to a
+ * or a typed DownloadInfoException. Each public method tells downloadInfo how to build a
+ * URLDownload through request, varying only which credential goes with the guid.
+ * downloadInfo starts the first attempt and returns a SingleSubject. queueAttempt builds the
+ * download, attaches a completion listener that feeds the subject and queues it, and the listener
+ * may start another attempt after a network failure when maxNetworkRetries allows it.
+ * The urlType given to the constructor picks between a request to a
  * per-guid JSON path and a form-encoded POST to the base url. Successful bodies are handed to
  * DistDownloadInfoParser.
  */
@@ -21,6 +23,10 @@
 
 /**
  * iapTokenProvider is invoked on every request, so a changed token is used from the next call on.
+ * A repeated attempt is a new request and invokes it again.
+ *
+ * maxNetworkRetries is the number of further attempts after a network failure, so 2 allows up to
+ * three requests per call. With the default of 0 the first failure is final.
  */
 internal class DistDownloadInfoNetworkGateway(
     private val url: URL,
@@ -28,12 +34,13 @@
     private val appdataNetworking: IAppdataNetworking,
     private val iapTokenProvider: (() -> String?)?,
     private val variants: Array<String>,
+    private val maxNetworkRetries: Int = 0,
 ) {
-    fun downloadInfoForFreeIssue(guid: String): Single<DownloadInfo> = downloadInfo(request(guid))
+    fun downloadInfoForFreeIssue(guid: String): Single<DownloadInfo> = downloadInfo { request(guid) }
 
-    fun downloadInfoWithJwt(guid: String, jwt: String): Single<DownloadInfo> = downloadInfo(request(guid, jwt = jwt))
+    fun downloadInfoWithJwt(guid: String, jwt: String): Single<DownloadInfo> = downloadInfo { request(guid, jwt = jwt) }
 
-    fun downloadInfoWithAuthorizationBlob(guid: String, blob: String): Single<DownloadInfo> = downloadInfo(request(guid, blob = blob))
+    fun downloadInfoWithAuthorizationBlob(guid: String, blob: String): Single<DownloadInfo> = downloadInfo { request(guid, blob = blob) }
 
     private fun request(
         guid: String,
@@ -94,10 +101,25 @@
 
     /**
      * The download is queued as soon as this runs, not when the Single is subscribed to, and the
-     * subject keeps its one result for later subscribers.
+     * subject keeps its one result for later subscribers. All attempts feed the same subject.
      */
-    private fun downloadInfo(request: URLDownload): Single<DownloadInfo> {
+    private fun downloadInfo(createRequest: () -> URLDownload): Single<DownloadInfo> {
         val subject: SingleSubject<DownloadInfo> = SingleSubject.create()
+        queueAttempt(createRequest, subject, maxNetworkRetries)
+        return subject
+    }
+
+    /**
+     * Queues one attempt. It either settles the subject or, after a network failure with retries
+     * left, queues the next attempt. createRequest is called for each attempt, so a finished
+     * URLDownload is never queued again.
+     */
+    private fun queueAttempt(
+        createRequest: () -> URLDownload,
+        subject: SingleSubject<DownloadInfo>,
+        retriesLeft: Int,
+    ) {
+        val request = createRequest()
         // The listener is set before queueing, so the completion cannot arrive with no listener
         // attached.
         request.setListener(object : URLDownload.Listener() {
@@ -105,7 +127,7 @@
                 val response = download.getResponseAsUTF8String()
                 // A missing body counts as a network failure whatever the status code is.
                 if (response == null) {
-                    subject.onError(DownloadInfoException.Network)
+                    retryOrFail(download)
                 } else if (download.httpStatusCode / 100 == 2) {
                     // Reached for any 2xx status, because 204 / 100 == 2. Each parser result maps
                     // to exactly one outcome.
@@ -116,16 +138,25 @@
                     }
                 } else if (download.httpStatusCode == 401) {
                     // 401 and 403 map to separate entitlement errors, and every other non-2xx
-                    // status becomes Network.
+                    // status counts as a network failure.
                     subject.onError(DownloadInfoException.EntitlementsExpired)
                 } else if (download.httpStatusCode == 403) {
                     subject.onError(DownloadInfoException.NoEntitlements)
+                } else {
+                    retryOrFail(download)
+                }
+            }
+
+            // A 4xx status is an answer to this very request, so repeating it would not help.
+            // Server errors and connections that gave no usable reply may be gone next time.
+            private fun retryOrFail(download: URLDownload) {
+                if (retriesLeft > 0 && download.httpStatusCode / 100 != 4) {
+                    queueAttempt(createRequest, subject, retriesLeft - 1)
                 } else {
                     subject.onError(DownloadInfoException.Network)
                 }
             }
         })
         appdataNetworking.queueDownload(request, true)
-        return subject
     }
 }
